Several screens of the profile editor treat any successful HTTP reply as success, even when the server's answer carries a non-200 State. Saving a name or gender closes the screen or shows the "updated" toast when the server actually refused the change. A refused signature leaves the user with no message. Requesting an email or SMS code locks the form and starts the countdown even if no code was sent. Every request should act on the server's State the way the email and password saves already do. On a refusal, the user should see the server's message and keep the form editable.

The activity talks to the server through AbStringHttpResponseListener. The file uses two layers of its callbacks. onSuccess(int, String) fires whenever the HTTP exchange completes. on200(BResponse) and onNot200(BResponse) fire after the body has been read into a BResponse, depending on its State. The password and email saves already override on200 and onNot200. They leave the screen only on a 200 State and otherwise show result.State as a toast. That is the behaviour the rest of the screen should have too.

Several listeners ignore that layer. saveName overrides onSuccess and calls onBackPressed straight away. Its own comment admits it closes "in onSuccess rather than in on200". saveGender does the same, and it also shows R.string.updateuser_suc before leaving. So if the server answers with a State that says no, the user is told the gender was updated and the screen closes. Nothing was stored. The next visit to the profile will probably still show the old value, with no explanation.

saveSgin is halfway there. It overrides on200, so it only leaves on a real 200. It has no onNot200, though, so a refusal does nothing visible. The loading dialog is dismissed in onFinish and the user is left looking at the form with no idea why the save button did nothing.

The two verification-code requests have the same flaw, and there it costs more. doSendCodeMobile's onSuccess shows b_varify_sendok for 4000 ms and calls btnCodeMobile.startDisable(). doSendCodeEmail's onSuccess starts btnCodeEmail's countdown and shows btnRight with the confirmation label. It also greys the address field, disables it and hides its clear control. If the server answered with a non-200 State, perhaps because the address or number is refused, the user is told a code is on its way. The code button is locked for the whole countdown and, in email mode, the address can no longer be corrected. The only way out is to wait or to leave the screen.

The fix is to move every one of these success paths from onSuccess to on200, and give each listener an onNot200 that shows result.State with showToast. That is exactly what savePwd and saveEmail already do, so the screen will behave the same way in every mode. I am not inventing a new error presentation. The onFailure handlers stay as they are. Network and HTTP-level failures still go through BNApiString.updateUser, BNApiString.getCode, BNApiString.sendCodeEmail or the plain "网络错误" toast, depending on the mode.

One alternative the code suggests is to keep onSuccess and parse content myself to inspect the State. That would duplicate whatever parsing the listener already does before dispatching to on200 and onNot200. savePwd and saveEmail rely on that dispatch without overriding onSuccess at all, so it is almost certainly done by the base onSuccess. Overriding both onSuccess and on200 in the same listener would risk running the success actions twice, so each changed listener overrides only on200 and onNot200.

Another option would be a dialog via showIOSDialog for the refused State, as the gender and name failures use for onFailure. But showIOSDialog in this file takes either a string resource or the output of a BNApiString helper. For a raw server State the established pattern in this file is showToast(result.State), so I follow that.

A caveat: the code endpoints, getRegCode and getCodeEmail, must answer with the same State-bearing JSON as the update endpoints for on200 to fire. They come from the same napi wrapper and the same listener type, so that is probably the case. It is the one assumption worth confirming against a live response before relying on it. If a code endpoint returned a body the listener could not read into a BResponse, neither on200 nor onNot200 would run. The user would see no toast, but the button would stay usable, which is still better than a false "sent" message.

Now the cases. Take name mode. The user types "abc" and the server replies HTTP 200 with a body whose State is not 200. Today onSuccess runs onBackPressed and the screen closes silently. With the change, onNot200 shows that State as a toast, the screen stays, and "abc" remains in etName for correction. With a State of 200 both versions close the screen. The name success path still shows no toast, and I keep that as it is.

Mobile mode under the same refused State: today the b_varify_sendok toast appears for 4000 ms and the countdown starts. With the change, the toast shows the server's State and btnCodeMobile is not disabled, so the user can fix the number and ask again. On a 200 State the same toast and countdown happen as before.

In email mode a refused code request now leaves etEmail enabled, in its normal colour and with its clear control. btnCodeEmail stays usable and btnRight keeps whatever visibility twEmail gave it. The success branch keeps its exact sequence: startDisable, showing btnRight, greying and disabling the field, moving focus to etCodeEmail and setting the confirmation label. The gender success path keeps its updateuser_suc toast before onBackPressed. The signature success path keeps leaving without a toast.

Several comments become false and need rewording. The class header says each save "on success leaves through onBackPressed". It should say this happens only on a 200 State and that other States are shown and keep the screen open. The saveName comment about closing in onSuccess unlike the other modes becomes wrong. The doSendCodeMobile and doSendCodeEmail comments should say the countdown and field locking follow a 200 State. saveMobile is untouched here. It never sends a request, which is a separate gap that needs its own endpoint, and I leave its validation chain alone.

For tests, the useful pins are per mode with a stubbed listener response. For name, gender and signature, a 200 State must finish the activity, and a non-200 State must not finish it and must show the State text. For the two code buttons, a non-200 State must leave the TimeButton enabled, and in email mode it must leave etEmail enabled. A 200 State must start the countdown and, for email, lock the field and show btnRight. The onFailure paths should be checked to still produce their existing messages, since nothing there changes.

@@ -3,8 +3,9 @@
  * pwd, gender, mobile or selfSign. initUser reads the "user" and "update" extras, sets the layout
  * for that mode and binds only that layout's widgets, so fields for other modes stay null. initBar
  * adds a right-hand title button whose click goes through widgetClick and doSave to the save
- * method for the mode. Each save validates the input, calls napi with App.bUser's uid, and on
- * success leaves through onBackPressed. Every request shows lDialog in onTimeArrived and dismisses
+ * method for the mode. Each save validates the input, calls napi with App.bUser's uid, and only
+ * when the server answers with a 200 State leaves through onBackPressed; any other State is shown
+ * as a toast and the screen stays open. Every request shows lDialog in onTimeArrived and dismisses
  * it in onFinish; the email and mobile modes also request verification codes through TimeButton
  * countdowns.
  */
@@ -127,6 +128,13 @@
 			}
 
 			@Override
+			public void onNot200(BResponse result) {
+				super.onNot200(result);
+				// A refused signature keeps the screen open and shows the server's State text.
+				showToast(result.State);
+			}
+
+			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
 				lDialog.show();
@@ -152,8 +160,9 @@
 		if (AbStrUtil.isEmptyJsonStr(mobile)) {
 			showIOSDialog(R.string.hint_login);
 		} else {
-			// Requests an SMS code; on success the TimeButton starts its countdown, so it cannot
-			// be pressed again until the countdown ends.
+			// Requests an SMS code; only on a 200 result the TimeButton starts its countdown, so
+			// it cannot be pressed again until the countdown ends. Any other State is shown and
+			// the button stays usable.
 			napi.getRegCode(mobile, new AbStringHttpResponseListener() {
 
 				@Override
@@ -163,10 +172,16 @@
 				}
 
 				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
+				public void on200(BResponse result) {
+					super.on200(result);
 					showToast(getString(R.string.b_varify_sendok), 4000);
 					btnCodeMobile.startDisable();
+				}
+
+				@Override
+				public void onNot200(BResponse result) {
+					super.onNot200(result);
+					showToast(result.State);
 				}
 
 				@Override
@@ -215,10 +230,17 @@
 		final String s = isFaMale ? "1" : "0";
 		napi.updateBUser(App.bUser.getUid(), "sex", s, new AbStringHttpResponseListener() {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
+			public void on200(BResponse result) {
+				super.on200(result);
 				showToast(R.string.updateuser_suc);
 				onBackPressed();
+			}
+
+			@Override
+			public void onNot200(BResponse result) {
+				super.onNot200(result);
+				// A refused change keeps the screen open and shows the server's State text.
+				showToast(result.State);
 			}
 
 			@Override
@@ -385,13 +407,20 @@
 			if (!AbStrUtil.isEmail(email)) {
 				showIOSDialog(R.string.b_person_input_unemailok);
 			} else {
-				// On success the address field is greyed, disabled and its clear control hidden,
-				// so the code stays tied to that address. Focus moves to the code field, and the
-				// right button appears with its confirmation label.
+				// On a 200 result the address field is greyed, disabled and its clear control
+				// hidden, so the code stays tied to that address. Focus moves to the code field,
+				// and the right button appears with its confirmation label. Any other State is
+				// shown and the field stays editable.
 				napi.getCodeEmail(App.bUser.getUid(), email, new AbStringHttpResponseListener() {
 					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
+					public void onNot200(BResponse result) {
+						super.onNot200(result);
+						showToast(result.State);
+					}
+
+					@Override
+					public void on200(BResponse result) {
+						super.on200(result);
 						btnCodeEmail.startDisable();
 						btnRight.setVisibility(View.VISIBLE);
 						etEmail.setTextColor(getResources().getColor(R.color.grey));
@@ -482,13 +511,19 @@
 		if (AbStrUtil.isEmptyJsonStr(name)) {
 			showIOSDialog(R.string.b_person_input_unname);
 		} else {
-			// Sends field "userName" and closes the screen in onSuccess rather than in on200, as
-			// the other modes do.
+			// Sends field "userName" and closes the screen only on a 200 result; any other State
+			// is shown and the typed name stays for correction.
 			napi.updateBUser(App.bUser.getUid(), "userName", name, new AbStringHttpResponseListener() {
 				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
+				public void on200(BResponse result) {
+					super.on200(result);
 					onBackPressed();
+				}
+
+				@Override
+				public void onNot200(BResponse result) {
+					super.onNot200(result);
+					showToast(result.State);
 				}
 
 				@Override
